Picking a coupon can put a nonsensical payable price on the VIP page. A type 0 coupon worth more than the product gives a negative price, while type 1 already stops at zero. A negative discount amount raises the price. A type 2 ratio below 0 or above 10 gives a negative price or a surcharge, and a missing ratio makes the product free.

The payable price should always lie between zero and the product's own price. Negative amounts and missing or out-of-range ratios should count as no discount, in both the price and the hint. Valid coupons must show what they show today.

The price shown after picking a coupon depends on discountMoneyRatio, and the three coupon types trust that value to different degrees. Type 0 subtracts it from the product price and publishes whatever comes out, and its own comment says that the result has no lower bound. Type 1 does the same subtraction but then replaces a negative price with 0f. Type 2 reads the value as tenths of the price and does not check that it lies between 0 and 10. The root cause is that only one bound is enforced, and only in one branch.

The plainest case is a type 0 coupon of 30 on a product priced at 20. Today PriceMath.subtract gives -10, and that goes straight to priceText. With the floor applied, the price is 0. The hint still carries the full 30, which is how type 1 already treats the same numbers. I keep that convention, because the hint states what the coupon is worth, and changing it would alter the output of valid type 1 coupons.

The floor alone does not cover a negative amount. With a product price of 20 and an amount of -5, both fixed-amount types compute 25, so choosing a coupon makes the product dearer, and the hint puts a formatted -5 after its own minus sign. I treat such an amount as zero before it is used. The price is then 20 and the hint formats 0, so the two texts agree. Correcting only the final price would leave the odd hint in place.

Type 2 needs a different rule, because its number is a ratio and not an amount. For a price of 100 and a ratio of 12, the existing formula gives a discountAmount of 100 - 120 = -20, and therefore a price of 120. A ratio of -2 gives a discountAmount of 120 and a price of -20. Under the new rule both ratios count as 10, which is the full price, so discountAmount is 0 and the price is 100. The documented example with ratio 8 still gives a discount of 20 and a price of 80.

I considered clamping the ratio with coerceIn, but that would turn -2 into 0, and a ratio of 0 means that the product is free. A malformed coupon should not promise the largest possible discount. Falling back to the full price on either side of the range is safer, and it matches the way a negative amount is handled for types 0 and 1. The ends 0 and 10 are themselves valid and pass through unchanged.

The fallback for a missing ratio has the same flaw. The elvis operator supplies 0f, which is harmless for a fixed amount but means a complete discount for type 2. On a product priced at 100, a coupon without a ratio currently shows 0. The fallback therefore has to be 10 for type 2, while it stays at 0f for types 0 and 1.

Types 0 and 1 now need identical handling of the amount and of the floor, so I put each rule in a small private function that both branches call. Copying the if block from type 1 into type 0 would fix the first example, but the rules could drift apart again. The ratio gets its own function beside them, with the value 10 named once. None of this touches the signature of invoke, and selectedCoupon still holds the coupon exactly as it was passed in, so only the displayed texts change. Whether the server charges the same amount for a malformed coupon still has to be checked.

A test should pin down the type 0 coupon of 30 on a product of 20, a negative amount for both fixed types, and type 2 ratios of -2, 0, 8, 10 and 12 on a price of 100. If discountMoneyRatio can be null, that case belongs there too. It is worth asserting the hint together with the price for the negative amount, since both texts change there, and for the oversized amount, where the hint must keep the full 30.

@@ -16,30 +16,26 @@
     override fun invoke(p1: CouponBean?) {
         viewModel.selectedCoupon = p1
         when {
-            // Type 0 subtracts the discount amount from the product price with no lower bound on
-            // the result.
+            // Types 0 and 1 take a fixed amount off the product price and floor the result at
+            // zero, so a 30 discount on a 20 product shows 0, while the hint still shows the
+            // full 30.
             p1?.couponType == 0 -> {
                 val productPrice = viewModel.selectedProduct?.price ?: 0f
-                val discountPrice = viewModel.selectedCoupon?.discountMoneyRatio ?: 0f
-                val price = PriceMath.subtract(productPrice, discountPrice)
+                val discountPrice = fixedDiscount()
+                val price = payablePrice(productPrice, discountPrice)
                 viewModel.priceText.onNext(PriceFormatter.toSpannable(price, 11))
                 viewModel.couponHint.onNext("-¥" + PriceFormatter.format(discountPrice, 10))
             }
             p1?.couponType == 1 -> {
                 val productPrice = viewModel.selectedProduct?.price ?: 0f
-                val discountPrice = viewModel.selectedCoupon?.discountMoneyRatio ?: 0f
-                var price = PriceMath.subtract(productPrice, discountPrice)
-                // Type 1 floors the result at zero, so a 30 discount on a 20 product shows 0,
-                // while the hint still shows the full 30.
-                if (price < 0f) {
-                    price = 0f
-                }
+                val discountPrice = fixedDiscount()
+                val price = payablePrice(productPrice, discountPrice)
                 viewModel.priceText.onNext(PriceFormatter.toSpannable(price, 11))
                 viewModel.couponHint.onNext("-¥" + PriceFormatter.format(discountPrice, 10))
             }
             p1?.couponType == 2 -> {
                 val productPrice = viewModel.selectedProduct?.price ?: 0f
-                val discountRatio = viewModel.selectedCoupon?.discountMoneyRatio ?: 0f
+                val discountRatio = ratioInTenths()
                 // Type 2 treats discountMoneyRatio as tenths: for price 100 and ratio 8,
                 // discountAmount = 100 - 8*100*0.1 = 20, and the shown price is 80.
                 val discountAmount = PriceMath.subtract(
@@ -64,4 +60,27 @@
             }
         }
     }
+
+    // Amount taken off by types 0 and 1. A negative amount counts as no discount, so that a
+    // coupon never raises the price.
+    private fun fixedDiscount(): Float {
+        val amount = viewModel.selectedCoupon?.discountMoneyRatio ?: 0f
+        return if (amount < 0f) 0f else amount
+    }
+
+    private fun payablePrice(productPrice: Float, discountPrice: Float): Float {
+        val price = PriceMath.subtract(productPrice, discountPrice)
+        return if (price < 0f) 0f else price
+    }
+
+    // Ratio used by type 2. A missing ratio, or one outside 0..10, counts as the full price and
+    // not as the nearest bound, because a ratio of 0 would make the product free.
+    private fun ratioInTenths(): Float {
+        val ratio = viewModel.selectedCoupon?.discountMoneyRatio ?: FULL_PRICE_TENTHS
+        return if (ratio in 0f..FULL_PRICE_TENTHS) ratio else FULL_PRICE_TENTHS
+    }
+
+    private companion object {
+        const val FULL_PRICE_TENTHS = 10f
+    }
 }
